The document discussion test only follows one thread closely. It posts two root comments, but the text of either root is never compared with what comes back. The second root is only looked at for its missing likes, so a reply filed under the wrong root, or a second root missing from the document's list, could go unnoticed. Please extend the scenario so both root comments are verified and the second root also gets replies, with each thread shown to hold exactly its own replies and the right reply count. All existing checks must stay as they are.

The present scenario sends two root comments and one reply to the document, then likes the first root and the reply. Everything it asserts about threading concerns the first root: element 0 of the root list must have a reply count of 1, and the one reply is compared on id, foreign key, like count and user. The second root appears only in the like section, where its like list must have size 0.

The cause of the gap is partly how the comments are kept. There is a single field, m_comment, and it is overwritten before the second root goes out and again before the reply goes out. By the time the root list is read, the text of both roots is gone, so the test has nothing to compare them with. I need to hold on to each text as it is sent.

The other half is that one reply on one root cannot say much about separation. Suppose the root list left out the second root altogether: allParentDisc.get(0) would still be the first root with a count of 1, and the reply count check would pass. Suppose instead the service also returned the reply when asked for the second root's children: no present line asks that question, so nothing would fail.

I keep the existing sequence intact and add to it, rather than sending all the replies at the start. The check on element 0 relies on the order in which roots are returned, and I don't know from here whether that order depends on recent activity. If it did, extra replies to the second root before that check could move it to the front. Posting them after the like checks leaves every existing assertion running against the same data as today.

A separate test method is the obvious alternative, but I prefer extending this one. The scenario addresses discussions by position in discussionIds, which comes from the inherited helper, and whether that list starts empty for a second method in the class would still have to be checked. Staying within one method avoids that question, and the second thread is a natural continuation of the state already built up.

For the same reason I do not use positions 3 and 4 of discussionIds for the new replies. After the likes have gone out I would be assuming that only comments ever extend that list. The new replies are recognised by their text and their parent id instead, which needs only positions 0 and 1, both already used. I still assign m_comment before each send and copy it to a local, since the inherited listener probably looks at that field.

The new root checks find a root by its id, not its place in the list, and fail with a clear message when it is absent. For each root they then compare the comment, the foreign key and the user. I deliberately do not assert that the list has exactly two entries, because that would depend on the uploaded document never having had discussions before. The existing element 0 check remains beside them, so the ordering it implies is still covered.

Replies are checked by reading a root's children, requiring each one to carry that root as parent and the document as foreign key, and then comparing the number and the texts with what was sent. Order is ignored, as nothing here establishes the order of siblings. With no expected texts the same check requires an empty thread, which is what I want for the second root before anything is sent to it. This takes for granted that a childless root yields an empty list and not null, which is likely given that the like list for an unliked discussion is already read with size().

The second root gets two replies, not one, so its count differs from the first root's. Take a service that swapped the two threads' counts. If each root had one reply, the swap would show 1 and 1 in the final counts and go unseen there; with two on the second root it shows 2 for the first and 1 for the second, and the first of the two count assertions fails. Take also a service that files one of the new replies under the first root: today no such reply is sent, so the case never arises, whereas in the new scenario the first root's children number 2 where 1 is expected.

What the scenario should pin down, then, is this: both roots are listed with their own text; the second thread is empty while only the first has a reply; and after two further replies the counts are 1 and 2, with the first thread still holding only its original reply. The like expectations of 1, 0 and 1 are evaluated before the new replies are sent and stay as they are. The description at the top of the class has to mention the second thread too, since it spells out what the test posts and checks.

@@ -3,8 +3,9 @@
  * uploads Test.txt from the classpath under a project context, then registers the inherited
  * websocket client for document-scope feedback and attaches listener l. The test posts two root
  * comments and a reply on the document, likes the first root and the reply, and checks the reply
- * count, the reply's fields and per-discussion like counts. The uploaded document's reference
- * object id is the foreign key for all comments and likes.
+ * count, the reply's fields, both roots' fields and per-discussion like counts. It then posts two
+ * replies to the second root and checks that each thread holds only its own replies. The uploaded
+ * document's reference object id is the foreign key for all comments and likes.
  */
 package com.oracle.pgbu.intgtest.testcases.discussions;
 
@@ -90,9 +91,12 @@
         // Order sets the indexes: root one is discussionIds index 0, root two index 1, and the
         // reply to index 0 is index 2.
         sendMessage(m_comment, discScope, docId, null);
+        String firstRootComment = m_comment;
         m_comment = generateString();
+        String secondRootComment = m_comment;
         sendMessage(m_comment, discScope, docId, null);
         m_comment = "ChildDisc - " + generateString();
+        String firstThreadReply = m_comment;
         sendMessage(m_comment, discScope, docId, discussionIds.get(0));
         // Only the first root and the reply get liked, leaving index 1 with no likes for the
         // checks at the end.
@@ -102,6 +106,9 @@
         List<DiscussionRO> allParentDisc = getAllParentDiscussions(DiscussionScope.DOCUMENT, docId);
         // Element 0 is expected to be the first root, which has exactly the one reply sent above.
         Assert.assertEquals("The reply count dont match", (Long)1L, allParentDisc.get(0).getReplyCount());
+        // Both roots must be listed for the document, each with the comment it was sent with.
+        verifyRoot(allParentDisc, discussionIds.get(0), docId, firstRootComment);
+        verifyRoot(allParentDisc, discussionIds.get(1), docId, secondRootComment);
 
         List<DiscussionRO> alldisc = getAllChildDiscussions(discussionIds.get(0));
         // The first root should have a single child, the reply, whose id is expected to be index
@@ -114,6 +121,9 @@
         Assert.assertEquals((Long)1L, alldisc.get(0).getLikeCount());
         Assert.assertEquals(getIntgUser().getUserId(), alldisc.get(0).getUserId());
 
+        // Nothing has been sent to the second root yet, so its thread must be empty.
+        verifyReplies(discussionIds.get(1), docId);
+
         // Per-discussion like counts 1, 0, 1 follow from the two sendLike calls.
         List<LikeRO> allLikes = getAllLikes(LikeScope.DISCUSSION, discussionIds.get(0));
         Assert.assertEquals(1, allLikes.size());
@@ -122,5 +132,53 @@
         allLikes = getAllLikes(LikeScope.DISCUSSION, discussionIds.get(2));
         Assert.assertEquals(1, allLikes.size());
 
+        // The second root gets two replies against one on the first, so that swapped threads show
+        // in the reply counts too.
+        m_comment = "ChildDisc - " + generateString();
+        String secondThreadReply1 = m_comment;
+        sendMessage(m_comment, discScope, docId, discussionIds.get(1));
+        m_comment = "ChildDisc - " + generateString();
+        String secondThreadReply2 = m_comment;
+        sendMessage(m_comment, discScope, docId, discussionIds.get(1));
+
+        allParentDisc = getAllParentDiscussions(DiscussionScope.DOCUMENT, docId);
+        Assert.assertEquals("The reply count dont match", (Long)1L, findRoot(allParentDisc, discussionIds.get(0)).getReplyCount());
+        Assert.assertEquals("The reply count dont match", (Long)2L, findRoot(allParentDisc, discussionIds.get(1)).getReplyCount());
+        verifyReplies(discussionIds.get(0), docId, firstThreadReply);
+        verifyReplies(discussionIds.get(1), docId, secondThreadReply1, secondThreadReply2);
+    }
+
+    /**
+     * Finds a root by id, whatever its place in the list, and fails when it is not listed.
+     */
+    private DiscussionRO findRoot(List<DiscussionRO> roots, Long rootId) {
+        for (DiscussionRO root : roots) {
+            if (rootId.equals(root.getDiscussionId())) {
+                return root;
+            }
+        }
+        throw new AssertionError("Root discussion " + rootId + " is not listed");
+    }
+
+    private void verifyRoot(List<DiscussionRO> roots, Long rootId, Long docId, String expectedComment) throws Exception {
+        DiscussionRO root = findRoot(roots, rootId);
+        Assert.assertEquals("The comments dont match", expectedComment, root.getComment());
+        Assert.assertEquals(docId, root.getForeignKeyId());
+        Assert.assertEquals(getIntgUser().getUserId(), root.getUserId());
+    }
+
+    /**
+     * Checks that the root has exactly the expected replies, in any order; with no expected
+     * comments the thread must be empty.
+     */
+    private void verifyReplies(Long rootId, Long docId, String... expectedComments) throws Exception {
+        List<String> comments = Lists.newArrayList();
+        for (DiscussionRO reply : getAllChildDiscussions(rootId)) {
+            Assert.assertEquals("The ParentDiscussionId doesnt match", rootId, reply.getParentDiscussionId());
+            Assert.assertEquals(docId, reply.getForeignKeyId());
+            comments.add(reply.getComment());
+        }
+        Assert.assertEquals("The number of replies is wrong", expectedComments.length, comments.size());
+        Assert.assertTrue("The reply comments dont match", comments.containsAll(Arrays.asList(expectedComments)));
     }
 }
